The recently shared users list never shares a row between users: every position gets its own freshly inflated row, so scrolling a long list keeps creating views and holding on to them. A row also remembers the position it was first given, so a tap made just after the list changes can open the access screen for the wrong person. Rows should be reused as the list scrolls, and a tap should always open the user now at that row, with the same details and permissions passed as today. A tap on a row that is being removed or refreshed should do nothing.

The adapter's getItemViewType returns the position itself, so RecyclerView treats each row as a different kind of view. A holder that scrolls off the screen can then only serve the position it came from. The comment above that return says this is deliberate: it keeps the position captured by the click listener correct. Row reuse is being given up to protect one final int.

The price grows with the list. With 40 entries and room for about 8 on screen, scrolling from top to bottom inflates pin_group_add_user_item once for each of the 40 positions, because a row that held position 0 is never eligible for position 9. The recycled holders also stay in the pool under their own types, so the inflated rows pile up. All those rows are identical in layout: onCreateViewHolder inflates the same resource whatever the type is. With one shared type, the number of inflated rows follows what fits on screen plus a small reserve.

The root of this is in onBindViewHolder. It builds a new OnClickListener on every bind, and that listener reads recentSharedUsers.get(position) with the position from bind time. If I only dropped the view type override, RecyclerView could keep a shifted holder without binding it again, and its listener would then point at the wrong entry. So the listener has to change first, and the override can go as a consequence.

The captured position is not fully safe today either. Take a list of ana, ben and cleo, where ana is removed and the adapter is told so with an item-level notification. Until the next layout pass, ben's row still holds a listener with position 1. Tapping it calls get(1), which is now cleo, so the access screen opens for the wrong person. Tapping cleo's row calls get(2) on a list of two, which most likely throws. The window is short, since shifted rows are replaced at layout because their type no longer matches, but within it the result is simply wrong.

My approach is to attach a single listener when the ViewHolder is constructed and ask the holder for its position at the moment of the tap. getAdapterPosition takes into account changes that have been announced but not laid out yet. In the same example, ben's row answers 0 and get(0) is ben, while cleo's row answers 1 and get(1) is cleo. The row and the screen it opens agree, both before and after layout.

getAdapterPosition can also answer NO_POSITION, which is the case for a removed row that is still on its way out and for any row between a full refresh notification and the next layout. There is no trustworthy entry to open at that point, so the listener ignores the tap. Today ana's departing row would use position 0 and open ben. Losing a tap in that brief moment is a much smaller fault than showing one person's name and permissions when another was tapped.

I considered keeping the listener in onBindViewHolder and merely calling holder.getAdapterPosition() inside it. That would give correct positions, but it would still allocate a listener on each bind for behaviour that never varies by row. Creating it with the holder fits reuse better, and it leaves binding to do only what depends on the user: the username text and the avatar.

Another option is to store the bound user in the holder. That would survive position changes, but it would give the row its own copy of something the adapter already reads from its list, and a replaced entry could leave the holder with an old object until the next bind. Reading through the current position keeps the list as the single source, in keeping with how the click code already works.

The code that fills the Bundle and starts PinGroupAccessActivity moves out of the listener into a private method on the adapter that takes a position. Its contents have to stay the same, since the receiving screen probably reads every one of these keys. hasAccess starts as false, the isAdmin, canInviteUsers and canEditMarkers keys are added only on a match, and pingroup still comes from PinGroupAddUserFragment.mPinGroup. I also keep the loop running past a match, so if a user id occurs twice in accessUsers, the last entry's flags still win. Stopping at the first match would look tidier but would quietly change which permissions get passed.

Sharing rows raises the usual question of stale content, so I check what a bind resets. The username is set on every bind. The avatar goes through Glide's into on the same view, which replaces whatever request that view had, and the placeholder is shown while loading or when the entry has no image. So a row that showed a photo for one user does not keep it for a user without one. The checkbox is set to INVISIBLE at construction and binding never touches it, so it needs no reset. The comment by the Glide call should say that the placeholder now has this second duty, because removing it later would do more harm than before.

Once nothing captures a position, the getItemViewType override has no purpose and I remove it together with its comment. The inherited version gives every row the same type, and since onCreateViewHolder ignores its viewType argument, nothing there has to follow. Anyone asking this adapter for a view type would now see one value instead of the position; I doubt anything does, but a quick search of the project should confirm it. The final modifiers on the bind parameters go too, as no inner class uses them any more.

For callers the surface stays as it is. PinGroupAddUserFragment builds the adapter with its context, the stored recent users and mUsers, and keeps it in a static field; the constructor and the two public lists are untouched, so that line compiles and behaves as before. The click still uses the adapter's context to start the activity, so there is no change in how the screen is launched. What I cannot tell from this is how the fragment announces its changes, and it is worth checking that it always notifies after altering the lists, because a position lookup relies on that.

Tests should concentrate on the tap. With three users bound and laid out, tapping the second row should start PinGroupAccessActivity with the second user's userID and username. After removing the first entry and notifying, a tap on the row that shows ben, before any layout, should carry ben's id. A tap on the removed row itself, or on any row straight after notifyDataSetChanged, should start nothing. One case with a member of accessUsers and one without should pin the permission keys, and one with a repeated user id should pin that the last entry's flags are the ones sent.

For reuse, a test can scroll a list much longer than the screen and count calls to onCreateViewHolder, expecting a total well below the item count. It should also bind one holder first to a user with an image and then to a user without, and check that the text changes and the placeholder appears. Together these cover the two things that now depend on each other: rows that move freely between users, and taps that still land on the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently shared users of a pin group as rows with an avatar and an @username, and
- * opens PinGroupAccessActivity for the tapped user. Each row's click handler checks the user
- * against the accessUsers list so it can pass their current permissions. It reads the group itself
+ * opens PinGroupAccessActivity for the tapped user. Rows are reused between users, so a tap is
+ * resolved through the row's current position. The tapped user is then checked against the
+ * accessUsers list to pass their current permissions. The adapter reads the group itself
  * from the static PinGroupAddUserFragment.mPinGroup, so that field must be set before any row is
  * tapped.
  */
@@ -47,61 +48,59 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Rows reuse the add-user item layout, and the ViewHolder hides that layout's action
-        // checkbox.
+        // checkbox and handles taps. All rows look alike, so viewType is not needed.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pin_group_add_user_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
             // The username is shown with an "@" prefix.
             holder.username.setText("@" + recentSharedUsers.get(position).getUsername());
 
             // The placeholder drawable is shown while the avatar loads or when the entry has no
-            // image.
+            // image. It also replaces the avatar of the user a reused row showed before.
             Glide
                     .with(context)
                     .load(recentSharedUsers.get(position).getImageUrl())
                     .placeholder(R.drawable.ic_profile_placeholder)
                     .fitCenter()
                     .into(holder.imageView);
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // hasAccess starts as false, and the permission keys are only added when a
-                    // match is found, so they reach the next screen only for users already in the
-                    // group.
-                    Bundle b = new Bundle();
+    /**
+     * Opens the access screen for the user at the given position in recentSharedUsers.
+     */
+    private void openAccessScreen(int position) {
+        // hasAccess starts as false, and the permission keys are only added when a match is found,
+        // so they reach the next screen only for users already in the group.
+        Bundle b = new Bundle();
 
-                    b.putSerializable("hasAccess", false);
+        b.putSerializable("hasAccess", false);
 
-                    // The loop does not stop at a match, so if a user id appears more than once,
-                    // the last entry's flags are used.
-                    for(AccessUser accessUser : accessUsers) {
-                        if(accessUser.getUser().getUserId().equals(recentSharedUsers.get(position).getUserId())) {
-                            b.putBoolean("hasAccess", true);
-                            b.putBoolean("isAdmin", accessUser.isAdmin());
-                            b.putBoolean("canInviteUsers", accessUser.isInviteUsers());
-                            b.putBoolean("canEditMarkers", accessUser.isEditMarkers());
-                        }
-                    }
+        // The loop does not stop at a match, so if a user id appears more than once, the last
+        // entry's flags are used.
+        for(AccessUser accessUser : accessUsers) {
+            if(accessUser.getUser().getUserId().equals(recentSharedUsers.get(position).getUserId())) {
+                b.putBoolean("hasAccess", true);
+                b.putBoolean("isAdmin", accessUser.isAdmin());
+                b.putBoolean("canInviteUsers", accessUser.isInviteUsers());
+                b.putBoolean("canEditMarkers", accessUser.isEditMarkers());
+            }
+        }
 
-                    b.putSerializable("pingroup", PinGroupAddUserFragment.mPinGroup);
-                    // The username, names and id all come from the same entry at the bound
-                    // position.
-                    b.putString("username", recentSharedUsers.get(position).getUsername());
-                    b.putString("name", recentSharedUsers.get(position).getFullName());
-                    b.putString("first_name", recentSharedUsers.get(position).getFirstName());
-                    b.putString("last_name", recentSharedUsers.get(position).getLastName());
-                    b.putString("userID", recentSharedUsers.get(position).getUserId());
+        b.putSerializable("pingroup", PinGroupAddUserFragment.mPinGroup);
+        // The username, names and id all come from the same entry at the tapped position.
+        b.putString("username", recentSharedUsers.get(position).getUsername());
+        b.putString("name", recentSharedUsers.get(position).getFullName());
+        b.putString("first_name", recentSharedUsers.get(position).getFirstName());
+        b.putString("last_name", recentSharedUsers.get(position).getLastName());
+        b.putString("userID", recentSharedUsers.get(position).getUserId());
 
-                    Intent intent = new Intent(context, PinGroupAccessActivity.class);
-                    intent.putExtras(b);
-                    context.startActivity(intent);
-                }
-            });
+        Intent intent = new Intent(context, PinGroupAccessActivity.class);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     @Override
@@ -109,6 +108,9 @@
         return recentSharedUsers.size();
     }
 
+    /**
+     * One row. It is reused for different users, so it stores neither a user nor a position.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         SMTRoundImageView imageView;
@@ -126,17 +128,20 @@
             checkBox = itemView.findViewById(R.id.add_user_action_button);
             // INVISIBLE rather than GONE keeps the space the checkbox takes up in the row.
             checkBox.setVisibility(View.INVISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // NO_POSITION means the row is being removed or is waiting for a refresh, so
+                    // there is no user to open.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        openAccessScreen(position);
+                    }
+                }
+            });
         }
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView then only reuses
-        // a holder for the same position, so the position captured by the click listener stays
-        // correct.
-        return position;
-    }
-
-
 }
